A sidebar group backed by a dynamic adapter can't be hidden and shown again. If a feature is switched off at runtime, its items stay in the drawer. The only workaround is for each subclass to pretend its data is empty and call the change notification. That mixes "no data" with "not shown right now" and throws away the real count.

Adapters should support a visibility state that:
- can be set when the adapter is created,
- can be changed later, and
- removes the group's items from the drawer when hidden and restores them when shown,
all without the subclass changing its data.

The adapter decides how many drawer items a sidebar config entry contributes through getCount. getCount caches the result of the subclass's getItemsCount in a field that starts at -1. The only path for changes is notifyDataSetChange. When a listener is attached, it tells the listener to remove the group's items, refreshes the cached count, then tells the listener to add them back. The delegate that builds the drawer reads getCount and loops from 0 to getCount, asking getItem for each position. So whatever getCount returns fully decides how many items the group puts into the drawer.

Nothing in this class separates "the group has no data" from "the group should not be shown". A subclass that wants to hide its section has two options. It can make getItemsCount return 0 and notify, which forces it to remember its real size elsewhere and restore it later. Or the caller can tear down the whole config entry. Both spread a presentation concern into data code. Visibility belongs to the adapter itself, because the adapter already owns the count the drawer reads and the remove/add handshake with the listener.

I want a boolean visibility flag on the base class, defaulting to true so every existing adapter behaves exactly as today. getCount checks the flag first and returns 0 while hidden. Otherwise it does the same lazy caching as before. The cached count field is left alone while hidden, so the real value survives and comes back when the group is shown. I also add a second constructor that takes the initial visibility. That way a group that starts hidden never shows its items when the delegate first builds the drawer, even though no listener exists yet at that point. The existing single-argument constructor stays, so the factory that builds empty adapters and all current subclasses keep compiling.

The public setter mirrors the shape of notifyDataSetChange. If the value is unchanged, it returns immediately, so no redundant remove/add round trip happens. With a listener attached, it calls onRemoveItems while the old visibility is still in effect, then flips the flag, then calls onAddItems. The listener most likely asks getCount during those callbacks to know how many items to remove and insert. Ordering the flip between the two calls therefore gives the right numbers on both sides. Without a listener, it only flips the flag, and the next build by the delegate picks it up through getCount.

I considered calling only the one callback that matters: remove when hiding, add when showing. It saves a no-op call, but the listener was written against the paired remove-then-add sequence that notifyDataSetChange always produces. I'd rather not assume it tolerates an add without a preceding remove. Keeping the pair costs nothing, because removing or adding zero items should be harmless. A lone add after a lone remove could instead leave the listener's bookkeeping out of step.

notifyDataSetChange needs one adjustment. While the group is hidden there are no items in the drawer to replace, so calling the listener is pointless. I refresh the cached count from getItemsCount and return without callbacks. That way, when the group is later shown, getCount returns the up-to-date number instead of the one cached before the data changed. The existing rule that nothing happens without a listener stays as it is, including not refreshing the cache. I update that method's comment to describe the hidden case, and the getCount comment to say it returns 0 while hidden.

Take an adapter whose getItemsCount returns 3, with the delegate's listener attached. Today getCount returns 3 and there is no way to make it return anything else short of changing the data. With the new code, setVisible(false) first calls onRemoveItems while getCount still returns 3. It then clears the flag and calls onAddItems, where getCount returns 0, so the group disappears. Suppose the subclass's data then grows to 5 and it calls notifyDataSetChange while hidden. The cache becomes 5, no callbacks run, and getCount keeps returning 0. setVisible(true) then calls onRemoveItems against 0, sets the flag, and calls onAddItems against 5.

Edge cases. Calling setVisible(true) on a fresh adapter does nothing, because the flag already defaults to true. An adapter constructed hidden whose count was never read still has the sentinel -1 in the cache. When it becomes visible, the first getCount computes the value lazily as usual, because the hidden branch returns before touching the cache. getItem, getPositionById and the choose methods are untouched. Callers that iterate up to getCount never reach them for a hidden group. A selection by id that arrives while hidden is still resolved by the subclass, which seems acceptable for a small first version.

A test should pin down several things:
- getCount returns 0 while hidden and the real value once shown again.
- A recording listener sees exactly one remove followed by one add per actual visibility change, with getCount observed as the old visible count during remove and 0 during add when hiding.
- Repeated setVisible calls with the same value produce no callbacks.
- notifyDataSetChange while hidden produces no callbacks but updates the count that is reported after showing.
- The two-argument constructor with false yields 0 from the start.

Nothing else in the program has to change. The listener interface keeps its two methods, so the anonymous implementation in the delegate still compiles. The delegate's existing loop over getCount automatically honours the new state.

@@ -3,7 +3,8 @@
  * entry. Subclasses report how many items there are, each item's type, and the drawer item for a
  * position. They also map ids to positions and handle selection. The count is cached once read.
  * When a subclass calls notifyDataSetChange, the listener is told to remove the group's old items,
- * the count is refreshed, and the listener is then told to add them back.
+ * the count is refreshed, and the listener is then told to add them back. A group can also be
+ * hidden and shown again without touching the subclass data: while hidden it reports no items.
  */
 package ru.pelrorex.modules.core.config.sidebar.base;
 
@@ -28,8 +29,19 @@
      */
     private int count = -1;
 
+    /**
+     * Whether the group is shown in the sidebar. While false, getCount reports 0 but the cached
+     * count is kept, so it is available again once the group is shown.
+     */
+    private boolean visible = true;
+
     public SidebarAdapter(SidebarItemConfig sidebarItemConfig) {
         this.sidebarItemConfig = sidebarItemConfig;
+    }
+
+    public SidebarAdapter(SidebarItemConfig sidebarItemConfig, boolean visible) {
+        this(sidebarItemConfig);
+        this.visible = visible;
     }
 
     public SidebarItemConfig getSidebarItemConfig() {
@@ -41,10 +53,14 @@
     }
 
     /**
-     * Computes the count lazily on first call and reuses it afterwards. Later changes in the
-     * subclass are not seen until notifyDataSetChange refreshes the cache.
+     * Returns 0 while the group is hidden. Otherwise computes the count lazily on first call and
+     * reuses it afterwards. Later changes in the subclass are not seen until notifyDataSetChange
+     * refreshes the cache.
      */
     public int getCount() {
+        if (!visible) {
+            return 0;
+        }
         if (count == -1) {
             count = getItemsCount();
         }
@@ -65,6 +81,29 @@
 
     public abstract boolean onSidebarItemChosenById(long id) throws ItemNotFoundException;
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the whole group without touching the subclass data. While hidden, getCount
+     * returns 0, so the sidebar builds no items for this adapter. With a listener attached, the
+     * listener is told to remove the items under the old visibility and to add them under the new
+     * one, the same way notifyDataSetChange does. Setting the current value again does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        if (dataChangeListener != null) {
+            dataChangeListener.onRemoveItems(sidebarItemConfig);
+            this.visible = visible;
+            dataChangeListener.onAddItems(sidebarItemConfig);
+        } else {
+            this.visible = visible;
+        }
+    }
+
     /**
      * Asks the subclass for the item type first and passes it into getItemForPosition. It then
      * attaches the shared config as a tag and the given click listener, so every item from one
@@ -83,9 +122,15 @@
 
     /**
      * Does nothing without a listener, and in that case the cached count is not refreshed either.
+     * While the group is hidden, the cached count is refreshed but the listener is not called,
+     * since there are no items in the sidebar to replace.
      */
     protected void notifyDataSetChange() {
         if (dataChangeListener != null) {
+            if (!visible) {
+                count = getItemsCount();
+                return;
+            }
             dataChangeListener.onRemoveItems(sidebarItemConfig);
             // The count is refreshed between the two callbacks. The removal therefore runs against
             // the old item set and the addition against the new count.
